The settings database promises to drop and rebuild its tables whenever the stored version differs from the app's, but that only holds when the file is older. If the file was written by a newer build, for example after a user rolls back to an older install, opening it fails because the platform refuses the downgrade. Every settings read (voice, Google Fit, gear, record, feed) then breaks. A newer file should be wiped and rebuilt with defaults, just as an older one is, so that an older build always opens its settings.

The helper opens the settings file through OrmLite and reacts to version changes only through `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)`. That method drops every class in `TABLES` with the ignore-errors flag and then calls `onCreate`, which recreates them. The class comment says this happens "on a version change", and the comment on `DATABASE_VERSION` talks only about raising the number.

The platform's open helper decides which callback to run by comparing the stored version with the one passed to the constructor, here `DATABASE_VERSION`, which is 1. A lower stored version leads to `onUpgrade`. A higher stored version leads to `onDowngrade`. This class does not override `onDowngrade`, and OrmLite's helper probably leaves the platform default in place, which throws a `SQLiteException` saying it cannot downgrade. So the drop-and-recreate promise covers only one direction.

Here is the concrete case. A later build raises the version to 2 and writes its tables. The user then installs this build again. On the first open, the stored version is 2 and the requested one is 1. Today `onDowngrade(db, 2, 1)` throws, the open fails, and the next call through any DAO that needs the database fails too, for example `getFitSettingsDao().getFitSettings()`. With the fix, that same open drops the seven tables in `TABLES`, rebuilds them from the current entity classes and records version 1. The next `getFitSettings()` then sees an empty table. As the existing comment in `onUpgrade` says, each DAO stores its defaults on its next read, so `isFitEnabled()` comes back false as on a fresh install.

Wiping is the only honest answer for a downgrade. This build cannot know what columns or meaning a newer layout has, and the existing upgrade path already treats an unknown older version the same way. Sending the downgrade down the same drop-and-recreate road keeps one behaviour for both directions and adds no second copy of the table handling. A migration that tries to keep rows is not possible when the target layout is the unknown one.

How `onDowngrade` reaches the drop logic matters. It receives only the raw `SQLiteDatabase`. The table work in this class goes through a `ConnectionSource`. Calling `getConnectionSource()` and using it directly from inside the open callback would probably make OrmLite ask the helper for a writable database while the helper is still opening that same database, and the platform rejects that recursion. OrmLite's own `onUpgrade(SQLiteDatabase, int, int)` overload, as far as I know, already handles this case. It wraps the database being opened in a special connection on the connection source and then calls the four-argument overload this class implements. So `onDowngrade` should simply call that inherited three-argument `onUpgrade` with the same versions. It needs no new imports, no copy of library internals and no version-specific OrmLite calls.

With this routing, `onUpgrade(database, connectionSource, oldVersion, newVersion)` can now run with `oldVersion` greater than `newVersion`. Its body never reads the version numbers, since it drops and recreates everything whatever they are, so the logic itself needs no change. Its comments do. The javadoc currently says "an unknown older one is dropped and made anew", which would become false. It should say that the method is also reached from a downgrade and that either way the tables are rebuilt. The inner comment says a file missing some tables "still upgrades", and that should cover the downgrade too.

Error handling stays as it is. The platform runs `onDowngrade`, like `onUpgrade`, inside a transaction and writes the new version only if the callback returns. If a drop or a create throws, the `SQLException` still becomes the `IllegalStateException` with the same messages as today. The transaction rolls back, the stored version stays at the newer number, and the open fails loudly instead of leaving half the tables.

One edge case is tables that a newer build added and this build does not list in `TABLES`. They are neither dropped nor recreated and simply stay in the file. This build never queries them, so they cause no harm. If the user later moves forward again, the newer build's own upgrade from version 1 deals with its own tables. I will not scan `sqlite_master` and drop everything. That would widen the change beyond what this class knows about, and it would risk touching platform tables such as the locale metadata.

Another edge case is equal versions, which call neither callback, so nothing changes there. A fresh file still goes through `onCreate` only. Upgrades from an older file still run exactly the drops and creates they run today, and callers that build `SettingsDatabase` from an application context, as the app module and the tests do, see no difference except that a newer file no longer breaks them.

The DAO getters and their lazy, synchronized caching are untouched. The open, and so any downgrade, probably happens inside whatever DAO method first asks for the database. The DAO objects already handed out keep working, because the tables they map have the same names and the columns of the current entity classes.

Beyond the new method, the class comment and the `DATABASE_VERSION` comment need updating. Both now describe only the older-file direction. They should state that a file with a higher number, left by a newer build, is wiped the same way, so a lower-numbered build can always open it.

A Robolectric test should pin this down. It would first open the same file name through a plain `SQLiteOpenHelper` at version 2 and create a dummy table. Then it would construct `SettingsDatabase` on the same application context, assert that `getFitSettingsDao().getFitSettings().isFitEnabled()` is false and that the feed privacy default of 3 comes back, and check that the database's version now reads 1. A second case should store a non-default value, force the stored version above 1 and reopen, to show that the rows really are gone and the defaults return.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings SQLite file through OrmLite, creates every table listed in TABLES on first
- * open, and drops and recreates them all on a version change. It also hands out one lazily built
- * DAO per settings kind. Each getter is synchronized on the database object and keeps its DAO in a
+ * open, and drops and recreates them all on a version change in either direction, whether the
+ * file was written by an older build or by a newer one. It also hands out one lazily built DAO
+ * per settings kind. Each getter is synchronized on the database object and keeps its DAO in a
  * field, so all callers of one database instance share the same DAO and, through it, the same
  * synchronized reads and writes. The sensor and points-of-interest DAOs take no database and have
  * no table in TABLES.
@@ -44,7 +45,8 @@
     /**
      * Raising this makes the next open of an older file run onUpgrade, which wipes every settings
      * row. A table added to TABLES reaches an existing file only that way, because onCreate runs
-     * just once per file.
+     * just once per file. A file carrying a higher number than this, left by a newer build, is
+     * wiped the same way through onDowngrade, so a build with a lower number can still open it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -86,14 +88,17 @@
     }
 
     /**
-     * Only one version exists so far: an unknown older one is dropped and made anew.
+     * Only one version exists so far: an unknown older one is dropped and made anew. This is also
+     * reached from onDowngrade, so oldVersion may be higher than newVersion; a newer layout is
+     * just as unknown to this build and is dropped and made anew in the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
                 // The true flag ignores errors such as a table that does not exist yet, so a file
-                // missing some tables still upgrades. All stored settings are lost, and each DAO
+                // missing some tables still upgrades or downgrades. All stored settings are lost,
+                // and each DAO
                 // stores its defaults on its next read.
                 TableUtils.dropTable(connectionSource, table, true);
             }
@@ -102,6 +107,20 @@
         }
         // Runs only after every drop, so the new tables are built from the current entity classes.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Opening a file written by a newer build, for instance after an older version of the app is
+     * installed over it, lands here. The platform's default throws, which would leave every
+     * settings DAO unable to open the database. This build cannot know the newer layout, so the
+     * file is wiped and rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The int-only onUpgrade of the OrmLite helper wraps this database, which is still being
+        // opened, in the connection source before calling the overload above. Using
+        // getConnectionSource() directly here would try to open the database a second time.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public synchronized VoiceSettingsDao getVoiceSettingsDao() {
